The code that runs a session token fetch is written out three times, in the refresh, new-token and status-driven paths, and two of those take two locks for one job. Express the blocking, one-at-a-time rule once so the paths cannot drift apart. Callers should get the same fetches, waiting and results, except that a status needing no fetch should not start a coroutine at all.

Three paths reach ApiClient here. getRefreshAuthToken and getNewAuthToken each carry @Synchronized, then open synchronized(this), then enter runBlocking around a single call. updateAuthToken enters the same monitor and opens its own runBlocking around a when that makes those same two calls. The rule that matters, one fetch at a time with the caller waiting, is therefore spelled out in every path, and anyone changing how a fetch is run has to find and match all three.

The doubled locking deserves care, because the two locks are not the same one. These functions are @JvmStatic members of an object, so they compile to static methods, and @Synchronized on a static method locks the class object. The inner synchronized(this) locks the singleton instance, which is what updateAuthToken uses. The annotation is the redundant half: dropping the inner block instead would look just as tidy but would let a refresh overlap a status-driven fetch. So I keep the instance monitor and let the annotation go. Something elsewhere locking on the class object would notice, which is improbable but worth a quick search.

I put the monitor and runBlocking in one private helper that takes a suspend lambda, and the two public functions become one-line calls to it. They still return Unit, so Java callers such as the messaging service and the address screens compile as before. In updateAuthToken the when can then simply call getNewAuthToken or getRefreshAuthToken. That re-enters a monitor the thread already holds, which is safe because JVM monitors are reentrant, and the outer synchronized block has to stay so that previousToken, the fetch and currentToken are still read as one unit. Calling the helper directly from the when would also work, but it would repeat the pairing of operation and ApiClient call that the public functions already express.

Take status 401 with token "a" stored and a fetch that stores "b". Today the when inside runBlocking calls ApiClient.getNewAuthToken(), and currentToken is then "b" against a previousToken of "a". Afterwards the same ApiClient call happens through getNewAuthToken(context), with the same two values compared. With status 500, the present code starts a runBlocking whose when matches nothing; the new code matches nothing and starts no coroutine, and the token stays "a" either way. The one visible difference is that a thread already interrupted no longer risks an InterruptedException from that empty runBlocking.

An exception thrown by a fetch still passes through runBlocking and releases the monitor on its way out. A test should pin down that 401 triggers only the new-token call, 498 only the refresh, and any other status neither. A second one should hold a refresh open on one thread and check that a 401 update on another thread does not begin its fetch until the first completes, since that guards the choice of lock.

@@ -18,24 +18,16 @@
 object SessionUtil {
 
     @JvmStatic
-    @Synchronized
-    fun getRefreshAuthToken(context: Context?) {
-        // Uses the same monitor as updateAuthToken, so a refresh and a status-driven fetch cannot
-        // overlap; runBlocking holds the thread until the suspend call returns.
-        synchronized(this) {
-            runBlocking {
-                ApiClient.refreshAuthToken()
-            }
-        }
-    }
+    fun getRefreshAuthToken(context: Context?) = fetchBlocking { ApiClient.refreshAuthToken() }
 
     @JvmStatic
-    @Synchronized
-    fun getNewAuthToken(context: Context?) {
+    fun getNewAuthToken(context: Context?) = fetchBlocking { ApiClient.getNewAuthToken() }
+
+    // Uses the same monitor as updateAuthToken, so a direct fetch and a status-driven one cannot
+    // overlap; runBlocking holds the thread until the suspend call returns.
+    private fun fetchBlocking(fetch: suspend () -> Unit) {
         synchronized(this) {
-            runBlocking {
-                ApiClient.getNewAuthToken()
-            }
+            runBlocking { fetch() }
         }
     }
 
@@ -44,14 +36,12 @@
         synchronized(this) {
             // Captured before the fetch so that a changed token can be detected afterwards.
             val previousToken = SessionHelper.getSessionToken()
-            runBlocking {
-                // Any status other than 401 or 498 triggers no fetch, so the token stays the same
-                // and the method returns null.
-                when (statusCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> ApiClient.getNewAuthToken()
-                    // Expired token: refresh it instead of requesting a new one
-                    498 -> ApiClient.refreshAuthToken()
-                }
+            // Any status other than 401 or 498 triggers no fetch, so the token stays the same
+            // and the method returns null.
+            when (statusCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> getNewAuthToken(context)
+                // Expired token: refresh it instead of requesting a new one
+                498 -> getRefreshAuthToken(context)
             }
 
             val currentToken = SessionHelper.getSessionToken()
